The bank card list can get stuck in delete mode with nothing to delete. When the user unbinds their last card, or a refresh comes back with no cards while delete mode is on, the title bar still offers the "finish" action over an empty list. Delete mode also carries over: if the user adds a card elsewhere and comes back, the new card appears with delete buttons already showing. Delete mode should end on its own as soon as the list is empty, with the menu text back to its normal state. A non-empty list should behave as it does today.

Delete mode is a single boolean, `deleteMode`, that the title bar menu flips. The menu listener refuses to enter delete mode while the adapter is empty. Leaving is always allowed, and each toggle updates three things together: the flag, `bankCardAdapter.setShowDelete`, and the menu text, which switches between `tocwallet_delete` and `tocwallet_delete_finish`. After every successful load, `showBankCards` reapplies the current flag to the adapter, so newly loaded rows match the mode.

The gap is that only the entry check looks at whether the list is empty. Nothing checks it once the list changes. Suppose the user has one card, turns delete mode on, and unbinds it. `showUnbindResult(true)` reloads the first page, the presenter returns an empty list, and `showBankCards(false, [])` calls `setCards` with it, increments `currentPage` to 2, and calls `setShowDelete(true)`. The screen is now empty but still in delete mode, and the menu still reads "finish". If the user then taps the add button, binds a card and comes back, `onResume` reloads page 1. The new card arrives with its delete button showing, even though the user never chose to delete anything on that visit.

The fix belongs where the list contents become known, at the end of `showBankCards`. After the adapter has been filled, if `deleteMode` is on and `bankCardAdapter.getItemCount()` is zero, delete mode should be switched off the same way a menu tap switches it off. Otherwise the existing `setShowDelete(deleteMode)` call stays as it is. With the new lines, the same sequence (one card, delete mode, unbind, empty refresh) leaves `deleteMode` false, the adapter not showing delete buttons, and the menu reading `tocwallet_delete`. A card added later then appears as a normal row.

Switching off in that spot needs the same three updates as the menu listener. Copying them would let the two paths drift apart, for example by updating the flag and adapter but forgetting the menu text. So I pull the three statements out of the listener into a small private `setDeleteMode(boolean)` next to `initTitleBar`, and call it from both places. The listener keeps its entry guard and becomes `setDeleteMode(!deleteMode)`. Its behaviour is unchanged: the same flag, adapter and menu updates in the same order.

I considered doing the check in `showUnbindResult` instead. That would only cover the unbind path, and the adapter is still full at that moment because the refresh has not answered yet. An empty list can also come from a plain pull-to-refresh or from `onResume` after a card was removed on another screen. Checking in `showBankCards` covers every path that replaces the list. A load-more only appends, so the adapter cannot become empty there. Running the same check on that branch is harmless, and it keeps the code in one place. When a load fails, `showBankCardsError` leaves the adapter untouched, so delete mode correctly stays as it was.

For the example where the user has two cards in delete mode and unbinds one, the refresh returns one card. The count is 1, so the else branch applies `setShowDelete(true)` exactly as today, and the user can keep deleting. This matters because the existing test sets `deleteMode = true`, unbinds one of two cards and waits for the count to reach 1; that path must not leave delete mode. Paging is unaffected because `currentPage` is still reset and incremented before the new check. The field comment on `deleteMode` currently says only that the flag is reapplied after each load, so I extend it to say that a load leaving the list empty also ends delete mode.

A test should cover the single-card case. Enter delete mode, unbind the only card, and wait for the empty refresh. Then assert that `deleteMode` is false and that the adapter is not showing delete buttons. Ideally it also checks that the menu text is back to `tocwallet_delete`. A second assertion should show that unbinding one of two cards keeps `deleteMode` true.

Nothing outside the class needs to change. `deleteMode` and `bankCardAdapter` stay public fields with the same types, and the new helper is private. The only behaviour a caller or user sees is that delete mode turns itself off when a load leaves the list empty.

@@ -62,7 +62,7 @@
 
     /**
      * True while the list shows delete buttons; it is applied to the adapter again after each load
-     * so that new rows match.
+     * so that new rows match, and it is switched off when a load leaves the list empty.
      */
     public boolean deleteMode;
 
@@ -129,10 +129,17 @@
                 return;
             }
 
-            deleteMode = !deleteMode;
-            bankCardAdapter.setShowDelete(deleteMode);
-            navigatorBar.setMenuText(deleteMode ? R.string.tocwallet_delete_finish : R.string.tocwallet_delete);
-        });
+            setDeleteMode(!deleteMode);
+        });
+    }
+
+    /**
+     * Switches delete mode and keeps the adapter and the menu text in step with it.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        bankCardAdapter.setShowDelete(enabled);
+        navigatorBar.setMenuText(enabled ? R.string.tocwallet_delete_finish : R.string.tocwallet_delete);
     }
 
     @Override
@@ -256,7 +263,13 @@
             bankCardAdapter.setCards(cards);
         }
         currentPage++;
-        bankCardAdapter.setShowDelete(deleteMode);
+        if (deleteMode && bankCardAdapter.getItemCount() == 0) {
+            // Nothing is left to delete, e.g. after the last card was unbound, so leave delete mode
+            // and put the menu back to its entry text.
+            setDeleteMode(false);
+        } else {
+            bankCardAdapter.setShowDelete(deleteMode);
+        }
     }
 
     @Override
